When a theme's task list fails to load, the page keeps its loading indicator and shows only a short message. The user gets no error state and no retry, and swiping to another theme and back does not help. A failed first load should end in a visible error the user can tap to try again, and it should also be retried on returning to the theme or screen. A failed reload should leave the existing list in place. Late answers and previous-theme events must not touch a page whose views are gone, and a theme already loaded by such an event should not load again when first shown.

The fragment tracks its list loading with one boolean, `first`. `onCreateView` sets it, and either `setUserVisibleHint` or `initData` consumes it when the page is also visible. That flag only records that a load was started. It says nothing about whether the load succeeded, is still running or failed, and most of the trouble here follows from that.

The clearest case is a failing first load. `setUserVisibleHint` or `initData` shows the loading view, clears `first` and calls `reqLoad`. When the answer is bad, `getTaskListSuccess` finishes the refresh indicator, calls `showErrorView` and shows `entity.msg`. `showErrorView` has an empty body, and only the success branch calls `hideLoadingView`. So the message passes and the loading view stays as it was.

The user cannot get out of that state by moving around either. With `first` now false, swiping away and back calls `setUserVisibleHint(true)`, and the condition `first && this.visibleToUser` is false, so nothing is requested. `onResume` does not help, because all it does is clear `goTaskDetail`. Recreating the view would set `first` again, but that is not something a user should have to bring about.

There is a quieter variant with the presenter. `reqLoad` does nothing when `presenter` is null, yet both `setUserVisibleHint` and `initData` clear `first` anyway. If a presenter arrives after the page is visible, `setPresenter` only stores it and the one chance to load has been spent. I don't know that the host does this, and it probably sets the presenter early, but the fix falls out of the same change.

The `TaskMsg` subscriber has two problems of its own. It calls `showLoadingView` and `reqLoad` without checking that the views exist. After `onDestroyView` has unbound them, the bound fields are null, because that is what Butter Knife's unbind does, so a matching event would hit a null loading view. It also leaves `first` untouched, so a theme loaded in the background by the event loads a second time when the user first swipes to it.

I want to replace `first` with an explicit load state of idle, loading, loaded and failed, plus two small booleans. One says the views are bound. The other says a list has been received for these views. I considered simply setting `first` back to true on failure, which would fix the swipe-back case in one line. It would not tell a running load from a finished one, though, and it could not decide whether a failure should cover the page or leave an existing list alone.

With the state in place, the decision to load sits in one method. It requires bound views and visibility, and it starts a load only from idle or failed. `setUserVisibleHint`, `initData`, `onResume` and `setPresenter` all ask it. Calling it from several places is safe because the loading and loaded states turn it into a no-op. On the ordinary path `initData` moves the state to loading and the `onResume` that follows finds nothing to do.

`reqLoad` remains the single place that sends the request, and it still clears `receiveAwardImg` when it does. It sets the state to loading before calling the presenter rather than after, because an answer delivered synchronously would otherwise be overwritten by the loading state. Without a presenter it leaves the state alone, so the page shows its loading view and stays idle. `setPresenter` can then start the load. I guard that call against a null presenter so that clearing it never brings up a loading view.

For the error itself I fill in `showErrorView`. If no list has been received, it calls `prepareIOErrPrompt` on the loading view, which is already showing because such loads begin with `showLoadingView`. If a list is there, it calls `hideLoadingView`, as the success branch does, and the old tasks stay usable. The message still appears in both cases with the same text. Covering a good list because one reload failed would be worse than showing slightly old data.

The retry is a click listener on the loading view. It reloads in any state except loading. I don't restrict it to the failed state because the same view probably carries error prompts from other actions too, and a tap that did nothing there would be a dead end. The cost is that the loading view now takes touches while it covers the page. I also need to check on a device that `LoadingView` passes taps on its prompt through to its own click listener, since its children could consume them.

Take a first load answered with a successful status but a code other than `Constants.COMPLETE`. Under the present lines, `first` is already false, `showErrorView` does nothing, the message shows and the loading view remains; a later visibility hint of true requests nothing. Under the new lines, the state becomes failed and the prompt appears. A tap, a resume or a visibility hint of true shows the loading view and calls `getTaskList` again, and a good answer hides it and fills the list.

Now take the fragment with theme index 1, its views built but not yet visible, and an event whose `curIndex` is 0. The subscriber computes 1, matches, and loads, today and after the change alike. Today the first visibility hint of true then finds `first` still true and requests again. With the new state, a successful background answer has left it loaded, so no second request goes out. If the background answer was bad, the state is failed and becoming visible retries it. If the views are already destroyed, the event is ignored, which loses nothing because `onCreateView` resets the state to idle.

Late answers need the same care. `getTaskListSuccess` starts with `completeRefresh`, which touches `pullToRefresh`, so an answer that lands after `onDestroyView` would fail on an unbound field. Returning early while the views are gone avoids that. An answer from an old request that arrives after the views are rebuilt is still accepted, since it is for the same theme. `TaskActivity` creates the fragment with `newInstance` and calls `completeTaskSuccess` on the current page, and both keep their signatures.

Tests should pin the transitions with a fake presenter that counts `getTaskList` calls. A first load makes exactly one call across the visibility hint, `initData` and `onResume`. A failure followed by a tap or a visibility hint makes one more, while a hint during loading makes none. A failed reload after a good one keeps the adapter data. An event in the background followed by a good answer and a visibility hint gives one call in total, and both an answer and an event after `onDestroyView` pass without an exception.

@@ -4,8 +4,10 @@
  * presenter for the theme's list, and getTaskListSuccess fills the adapter and passes the previous
  * and current rate beans to the list header. Claiming an award sets receiveAwardImg and calls
  * presenter.receiveAward; on success the award overlay animates, and its end reloads the list and
- * may show the theme-complete dialog. The first load happens once, when the fragment has its views
- * and is visible; setUserVisibleHint and initData share the first flag for this. Two EventHub
+ * may show the theme-complete dialog. loadState records how far the list has come: the first load
+ * starts when the fragment has its views and is visible, and a failed load is tried again when the
+ * user taps the error prompt, comes back to the theme or resumes the screen. List answers and
+ * reload events that arrive while the views are gone are ignored. Two EventHub
  * subscribers reload the list when the previous theme completes and request completion after a
  * question task finishes.
  */
@@ -121,10 +123,25 @@
      */
     private boolean receiveAwardImg = false;
     /**
-     * Stays false until onCreateView sets it, so a visibility hint that arrives before the views
-     * exist cannot start a load.
-     */
-    private boolean first;
+     * Values of loadState. IDLE: nothing requested yet for the current views; LOADING: a request
+     * is on its way; LOADED: the latest answer was good; FAILED: the latest answer was bad and the
+     * load should be tried again.
+     */
+    private final int LOAD_STATE_IDLE = 0,LOAD_STATE_LOADING = 1,LOAD_STATE_LOADED = 2,LOAD_STATE_FAILED = 3;
+    /**
+     * Where the list request of the current views stands; loadIfNeeded starts a load only from
+     * IDLE or FAILED.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * True between onCreateView and onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewReady;
+    /**
+     * True once the current views have received a list, so a failed reload keeps that list instead
+     * of covering it with the error prompt.
+     */
+    private boolean listLoaded;
     private final int TASK_TYPE_BROWSER = 1 ,TASK_TYPE_SHARE= 2,TASK_TYPE_TEST = 3;
     /**
      * A status of 0 (TASK_STATUS_NORMAL) is what reqCompleteTask and the question subscriber test
@@ -177,10 +194,12 @@
             taskThemeIndex = getArguments().getInt(TASK_INDEX);
             taskTheme = getArguments().getString(TASK_THEME);
         }
-        // Arms the one-time initial load that initData or setUserVisibleHint performs.
-        first = true;
+        // New views start empty, whatever an earlier set of views had already loaded.
+        loadState = LOAD_STATE_IDLE;
+        listLoaded = false;
         View view = inflater.inflate(R.layout.fragment_task, container, false);
         bind = ButterKnife.bind(this, view);
+        viewReady = true;
         // initView must run before initListeners, because the adapter and taskAwardAnimation that
         // the listeners attach to are created there.
         initView();
@@ -193,20 +212,17 @@
     }
 
     /**
-     * Example: if the hint is true before onCreateView, visibleToUser becomes true but first is
-     * still false, so nothing loads; onCreateView then sets first and initData performs the load.
-     * If the hint comes later, this method loads instead.
+     * Example: if the hint is true before onCreateView, visibleToUser becomes true but viewReady
+     * is still false, so nothing loads; initData performs the load once the views exist. If the
+     * hint comes later, this method loads instead. Coming back to a theme whose last load failed
+     * tries it again, while a loaded theme is left as it is.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.v(TAG,"isVisibleToUser::"+isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        if(first && this.visibleToUser){
-            showLoadingView();
-            reqLoad();
-            first = false;
-        }
+        loadIfNeeded();
     }
 
     private void initView() {
@@ -237,6 +253,17 @@
     }
 
     private void initListeners(){
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is running the view shows progress, and a tap must not send
+                // another one. In every other state a tap on the prompt reloads the list.
+                if(loadState != LOAD_STATE_LOADING){
+                    startLoad();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -343,10 +370,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only clears the flag set when an unfinished task's detail screen was opened.
+        // Clears the flag set when an unfinished task's detail screen was opened.
         if(goTaskDetail){
             goTaskDetail = false;
         }
+        // The user may have left to repair the connection, so a failed load gets another try.
+        loadIfNeeded();
     }
 
     /**
@@ -424,30 +453,61 @@
     }
 
     /**
-     * Same guard as setUserVisibleHint: whichever of the two runs while first and visibleToUser
-     * are both true does the single initial load.
+     * Performs the initial load if the theme is already visible when its views are created;
+     * otherwise setUserVisibleHint does it later.
      */
     @Override
     public void initData() {
-        if(first && visibleToUser){
-            showLoadingView();
-            first = false;
-            reqLoad();
-        }
-    }
+        loadIfNeeded();
+    }
+
+    /**
+     * The one place that decides whether the list has to be fetched without the user asking for
+     * it: the views exist, the theme is visible, and the list was either never requested or the
+     * last request failed. Calling it more often than needed is harmless.
+     */
+    private void loadIfNeeded(){
+        if(!viewReady || !visibleToUser){
+            return;
+        }
+        if(loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILED){
+            startLoad();
+        }
+    }
+
+    /**
+     * Requests the list with the loading view over the page; needs the views to exist.
+     */
+    private void startLoad(){
+        showLoadingView();
+        reqLoad();
+    }
+
     /**
      * Clears the claim guard with every reload, so a new list always accepts award taps again.
+     * Without views or presenter nothing is sent and loadState stays as it is, so the load can
+     * still happen later.
      */
     private void reqLoad(){
-        if(presenter != null){
-            receiveAwardImg = false;
-            presenter.getTaskList(cruThemeId);
-        }
-    }
-
+        if(!viewReady || presenter == null){
+            return;
+        }
+        receiveAwardImg = false;
+        // Set before the call, because the answer may arrive before getTaskList returns.
+        loadState = LOAD_STATE_LOADING;
+        presenter.getTaskList(cruThemeId);
+    }
+
+    /**
+     * A presenter that arrives after the theme became visible starts the load that was waiting
+     * for it.
+     */
     @Override
     public void setPresenter(TaskContract.Presenter presenter) {
         this.presenter = presenter;
+        if(presenter != null){
+            loadIfNeeded();
+        }
     }
 
 
@@ -468,7 +528,16 @@
 
     @Override
     public void showErrorView() {
-
+        if(!viewReady){
+            return;
+        }
+        if(listLoaded){
+            // The tasks from an earlier load are still usable, so they stay on screen.
+            hideLoadingView();
+        }else{
+            // Nothing to show yet: the loading view turns into a prompt that reloads on tap.
+            loadingView.prepareIOErrPrompt();
+        }
     }
 
     @Override
@@ -496,6 +565,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the bound fields are null; late answers and events check this flag.
+        viewReady = false;
         if (bind != null) {
             bind.unbind();
         }
@@ -507,21 +578,24 @@
 
 
     /**
-     * The refresh indicator is finished on every path; only a successful status with code
-     * Constants.COMPLETE hides the loading view and updates the list.
+     * An answer that arrives after the views are gone is dropped, since new views load again.
+     * Otherwise the refresh indicator is finished on every path; only a successful status with
+     * code Constants.COMPLETE updates the list, and anything else marks the load as failed so that
+     * it can be tried again.
      */
     @Override
     public void getTaskListSuccess(RespTaskListEntity entity, ResponseStatus status) {
+        if(!viewReady){
+            return;
+        }
         completeRefresh();
-        if(ResponseStatus.isSucceed(status)){
-            if(entity.code == Constants.COMPLETE){
-                hideLoadingView();
-                handleTaskList(entity);
-            }else{
-                showErrorView();
-                showMessage(entity.msg);
-            }
+        if(ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE){
+            loadState = LOAD_STATE_LOADED;
+            listLoaded = true;
+            hideLoadingView();
+            handleTaskList(entity);
         }else{
+            loadState = LOAD_STATE_FAILED;
             showErrorView();
             showMessage(entity.msg);
         }
@@ -778,9 +852,10 @@
         @Override
         public void onPublish(TaskMsg event) {
             int curIndex = event.curIndex + 1;
-            if(taskThemeIndex == curIndex){
-                showLoadingView();
-                reqLoad();
+            // Without views there is nothing to refresh: onCreateView resets loadState, so the
+            // list is fetched anew when the theme is shown again.
+            if(viewReady && taskThemeIndex == curIndex){
+                startLoad();
             }
         }
     }.subsribe();
